The security type selector remembers the user's choice only as the displayed text, and it works out the filter by comparing that text with the localized strings again. If a translation gives two types the same label, the wrong filter is sent, and a label that is already on screen does not follow a language change. The open menu also gives no hint of which type is active. The choice should not depend on wording, and the menu should visibly mark the current type and announce it to screen readers. Labels, menu order, default choice and the filter values passed to callers must stay the same.

The selector currently treats a localized label as the identity of a choice. `selectedOption` holds a `String` that is read once from `R.string.security_filter_whole_type`, `options` is a list of four label strings, and the click handler compares the clicked string with the same four resources in order to decide what `selectedType` receives. The information about which entry was clicked is available when the item is built, but only its text is kept, so the handler has to reconstruct the rest.

That reconstruction works only while all four labels are different. The `if` chain tests the whole type first, then `R.string.viruses`, then `R.string.intrusion`, then `R.string.web_threat`, and the first equal text wins. Nothing in the code requires translations to be distinct, and a translator sees four short words with no sign that the program compares them. The mapping from entry to filter should therefore not pass through text.

Suppose a translation uses the word "Threats" for both `R.string.viruses` and `R.string.web_threat`. Clicking the fourth item sets `option` to "Threats", the comparison with `R.string.viruses` succeeds, and `selectedType` receives the `R.string.security_filter_av` string. The user asked for web threats and gets the virus filter. If the item carries its own filter resource instead, the fourth item sends the `R.string.security_filter_wg` string whatever its label says.

The stored text has a second consequence. `remember` keeps the string that was resolved when the selector first entered the composition. If the host handles a language change itself and the composition survives, `options` is resolved again on recomposition, while `selectedOption` still holds the text in the old language. The closed selector and the open menu can then disagree. Storing the entry and resolving its label when it is drawn removes that difference, because there is no longer any stored text that can become stale.

The third gap is in the menu itself. Every item is drawn with `FontWeight.W400` and the same colour, so the open list does not show which type is active. Marking the active item needs a comparison between each item and the current choice. With labels as identity, two equal labels would both be marked. This is why I want to change the identity first and build the marking on top of it, in the same piece of work.

For the identity I choose a private enum, `SecurityTrustedListOption`, with a `labelRes` and a nullable `filterRes` for each entry. Each label then stands next to the filter it sends, and the declaration order serves as the menu order. An index into `options` would be a smaller change, but the filters would still live in a separate branch or in a parallel list that has to stay aligned with the labels. The enum also makes the final `else` of the chain unnecessary, because no fifth value can reach the handler.

The whole type needs care, since it does not send a resource value today: its branch calls `selectedType("")`. I represent that with a null `filterRes`, and the item turns null into an empty string. I prefer this to a new empty string resource, which would require touching the resource files and could be translated by mistake. The other three entries keep the resources that the current branches use.

I read both strings with `stringResource` instead of `context.getString`. It resolves against the same context, and it also observes the configuration, so a composable that uses it is recomposed when the language changes. The filter is resolved when the item is composed, not when it is clicked. The menu items exist only while the menu is open and are recomposed on a configuration change, so the value in the click lambda stays current. `LocalContext` then has no remaining use here, and its import can go.

The menu row becomes a private composable, `SecurityTrustedListMenuItem`, that takes the entry, an `isSelected` flag and a click callback that receives the filter. The menu code sits deep inside nested boxes, and adding conditional styling there would make it harder to read. With the row separated, the loop says only which entry is selected and what a click does. The click keeps its current sequence: it updates `selectedOption`, calls `selectedType`, and then sets `expanded` to false.

For the visual mark I use a heavier font weight, `FontWeight.W700`, together with a faint background made from `R.color.blaCK_400` at an alpha of 0.1. A check icon would be the other obvious choice, but it would need a drawable that I would have to add outside this file. A tint of the existing text colour needs no new resource. Unselected rows keep `FontWeight.W400` and get a transparent background, so the white background of the menu still shows through.

Appearance alone does not help someone who uses a screen reader, so the row also sets the `selected` semantics property. I set it on every row, true for the active one and false for the others, so that the state is explicit throughout the list. The property goes on the modifier passed to `DropdownMenuItem`, which places it on the same element that handles the click.

As an ordinary example, take a user who picks intrusion and reopens the menu. At present the closed selector shows the intrusion label, the callback receives the `R.string.security_filter_ips` string, and the reopened menu shows four identical-looking rows. Afterwards the label and the callback value are the same, but the third row is bold, tinted and reported as selected. On the very first opening the first row is marked, because the state starts at `WHOLE_TYPE`. The callback still does not run for that initial state.

I considered replacing `remember` with `rememberSaveable`, since an enum can be saved easily. I leave it out because it would alter the contract with callers. If a caller keeps its own filter in plain remembered state, a restored selector could show viruses while the caller is back to the whole type. Whether that is safe depends on how callers hold the filter, which still has to be checked. The signature also stays a single `selectedType` lambda, so both positional and trailing-lambda calls remain valid.

A Compose UI test should click each of the four items and check the exact value that reaches the callback, including the empty string for the whole type. It should also reopen the menu after a pick and assert that exactly one row is selected, and that the first row is selected before any pick. The most valuable case uses resources in which two labels are equal, and checks that each of the two rows still sends its own filter. Finally, the comments that describe the label as the stored state, including the one on the preview, have to describe the stored entry and the mark in the menu instead.

@@ -1,9 +1,9 @@
 /*
  * Shows a compact selector for choosing a security entry type. It draws a row with the current
- * label and an arrow, and while it is open it lists four localized options in a menu. Picking an
- * option stores its label as the shown text, maps it to a filter string read from resources, and
- * passes that string to the caller's `selectedType` callback before closing the menu. The open
- * flag, the chosen label and the measured width of the label box are kept in remembered Compose
+ * label and an arrow, and while it is open it lists four localized options in a menu, with the
+ * current one marked. Picking an option stores that option, whose label becomes the shown text,
+ * and passes its filter string to the caller's `selectedType` callback before closing the menu. The
+ * open flag, the chosen option and the measured width of the label box are kept in remembered Compose
  * state, so they survive recomposition. The width is written after layout and then read when
  * sizing the menu.
  */
@@ -32,10 +32,12 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,6 +46,22 @@
 import androidx.compose.ui.unit.toSize
 import com.bradavo.uitoolkit.R
 import com.bradavo.uitoolkit.compose.uiThemes.openSans
+
+/**
+ * The entries of the menu, declared in menu order. `labelRes` is the text shown to the user and
+ * `filterRes` is the string passed to the caller. The two differ: for example, the intrusion entry
+ * shows its own label but sends the `security_filter_ips` string. A null `filterRes` means that
+ * an empty string is sent instead of a resource value.
+ */
+private enum class SecurityTrustedListOption(
+    val labelRes: Int,
+    val filterRes: Int?
+) {
+    WHOLE_TYPE(R.string.security_filter_whole_type, null),
+    VIRUSES(R.string.viruses, R.string.security_filter_av),
+    INTRUSION(R.string.intrusion, R.string.security_filter_ips),
+    WEB_THREAT(R.string.web_threat, R.string.security_filter_wg)
+}
 
 /**
  * The callback runs only when a menu item is clicked, so the initial default label never triggers
@@ -61,21 +79,11 @@
     // This holds the label box's size in pixels, as reported by `onGloballyPositioned`. It starts
     // at `Size.Zero`, so any read before the first layout pass yields a width of 0 dp.
     var textfieldSize by remember { mutableStateOf(Size.Zero) }
-    val context = LocalContext.current
-
-    // The list is rebuilt from string resources on every recomposition, and its order is the menu
-    // order. The click handler matches labels by text against these same resource strings.
-    val options = listOf(
-        context.getString(R.string.security_filter_whole_type),
-        context.getString(R.string.viruses),
-        context.getString(R.string.intrusion),
-        context.getString(R.string.web_threat)
-    )
-
-    // The label text is stored rather than an index. It starts as the whole-type string, which
-    // equals `options[0]`, so the closed state shows that option until the user picks another.
+
+    // The option itself is stored rather than its label, so the choice does not depend on the
+    // wording of a translation. The label is resolved from resources wherever it is drawn.
     var selectedOption by remember {
-        mutableStateOf(context.getString(R.string.security_filter_whole_type)) // Default selected option
+        mutableStateOf(SecurityTrustedListOption.WHOLE_TYPE) // Default selected option
     }
 
     Row(
@@ -99,7 +107,7 @@
                     }
             ) {
                 Text(
-                    text = selectedOption, // Selected option
+                    text = stringResource(selectedOption.labelRes), // Selected option
                     modifier = Modifier
                         .align(Alignment.CenterStart)
                         .padding(end = 32.dp),
@@ -144,41 +152,16 @@
                             .width(with(density) { textfieldSize.width.toDp() })
                             .align(Alignment.TopStart)
                     ) {
-                        // Each item writes its label to `selectedOption`, calls `selectedType`
-                        // with the mapped filter, and then closes the menu, so the shown text and
-                        // the callback value change together.
-                        options.forEach { option ->
-                            DropdownMenuItem(
-                                text = {
-                                    Text(
-                                        text = option, fontFamily = openSans,
-                                        color = colorResource(R.color.blaCK_400),
-                                        fontSize = 14.sp,
-                                        fontWeight = FontWeight.W400,
-
-                                    )
-                                },
-                                onClick = {
+                        // Each item stores its option in `selectedOption`, calls `selectedType`
+                        // with the option's filter, and then closes the menu, so the shown text
+                        // and the callback value change together.
+                        SecurityTrustedListOption.values().forEach { option ->
+                            SecurityTrustedListMenuItem(
+                                option = option,
+                                isSelected = option == selectedOption,
+                                onClick = { filter ->
                                     selectedOption = option
-                                    if (option == context.getString(R.string.security_filter_whole_type)) {
-                                        // The whole-type option sends an empty string instead of a
-                                        // resource value.
-                                        selectedType("")
-                                    } else if (option == context.getString(R.string.viruses)) {
-                                        // Each type option forwards a different resource string
-                                        // than the one it displays. For example, clicking the
-                                        // intrusion label shows that label but passes the
-                                        // `security_filter_ips` string.
-                                        selectedType(context.getString(R.string.security_filter_av))
-                                    } else if (option == context.getString(R.string.intrusion)) {
-                                        selectedType(context.getString(R.string.security_filter_ips))
-                                    } else if (option == context.getString(R.string.web_threat)) {
-                                        selectedType(context.getString(R.string.security_filter_wg))
-                                    } else {
-                                        // Any label matching none of the four strings also sends
-                                        // an empty string.
-                                        selectedType("")
-                                    }
+                                    selectedType(filter)
                                     expanded = false
                                 }
                             )
@@ -191,7 +174,38 @@
 }
 
 /**
- * The preview passes a no-op callback, so picking an option only updates the shown label.
+ * Draws one row of the menu and passes the option's filter string to `onClick`. The selected row
+ * is bold and tinted, and every row reports its selected state to accessibility services.
+ */
+@Composable
+private fun SecurityTrustedListMenuItem(
+    option: SecurityTrustedListOption,
+    isSelected: Boolean,
+    onClick: (String) -> Unit
+) {
+    val textColor = colorResource(R.color.blaCK_400)
+    val filter = option.filterRes?.let { stringResource(it) } ?: ""
+
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = stringResource(option.labelRes),
+                fontFamily = openSans,
+                color = textColor,
+                fontSize = 14.sp,
+                fontWeight = if (isSelected) FontWeight.W700 else FontWeight.W400
+            )
+        },
+        onClick = { onClick(filter) },
+        modifier = Modifier
+            .background(if (isSelected) textColor.copy(alpha = 0.1f) else Color.Transparent)
+            .semantics { selected = isSelected }
+    )
+}
+
+/**
+ * The preview passes a no-op callback, so picking an option only updates the shown label and the
+ * marked menu row.
  */
 @Preview(showBackground = true)
 @Composable
